Reading a point, colour or float copes with arrays that are too long but not with ones that are too short: a point with one number, a colour with two components or an empty float array fails, and the whole file fails with it. Lists of points are also uneven: a point nested one level deeper cannot be followed by extra values, and an empty entry is rejected. Numbers missing from the end should read as 0, surplus values should be ignored everywhere, and an empty entry in a point list should count as (0, 0). Complete arrays must give what they give today.

These parsers already take a position on array length, but only in one direction. After the numbers they need, the point, colour and float readers loop over whatever is left and throw it away, so a third coordinate or a fourth colour component does no harm. The other direction has no such care: each needed number comes from an unconditional nextDouble, whether or not the array still holds one.

Take [10] with scale 2 in parseArrayPoint. The first nextDouble gives 10, the second is called while the reader stands at the closing bracket, and a reader asked for a number there has to fail. The tolerant loop below it is never reached. By contrast [10, 20, 5] gives (20, 40). The two inputs are equally untidy, yet one loads and the other probably stops the load of the whole document, since none of these methods handles the exception itself.

The same shape repeats in the others. parseNumberPoint reads two numbers blindly, parseColor reads three, and parseFloat reads one as soon as it has entered an array. A colour of [1, 0.5] fails on blue, although red and green are perfectly usable.

parsePoints has two gaps of its own. It opens a wrapper array, hands over to parsePoint and then calls endArray at once. That works for bare numbers, because parseNumberPoint drains the wrapper. For [[[1, 2], 9]] the token after the wrapper is another array, so parseArrayPoint runs, closes the inner array and returns with 9 still ahead, and endArray meets a number. An empty wrapper is the other gap: parsePoint picks its parser from the next token, and a closing bracket is none of the three starts it knows, so it probably rejects it.

I want one rule for all of them: a number missing from the end of an array is 0, and anything past the needed numbers is skipped. Zero is the natural filler for a coordinate and for a colour channel. For parseFloat it is more of a choice, because RoundingScaler and ScaledFloatDecoder multiply what they get, so an empty array becomes a plain 0 there. I still prefer that to a special case, since a float that behaves differently from a point would be one more thing to remember.

The rule fits in a small private method that asks hasNext before calling nextDouble. Catching the exception around nextDouble would be the other way, but it would also swallow real faults such as a string where a number belongs, and it could leave the reader in an uncertain position. Asking first keeps those faults loud: with ["a", 5] there is a next value, nextDouble is called on it, and whatever it does with such a value today it goes on doing. Only the closing bracket gets the new treatment.

That method returns a double, not a float. The point and float readers cast the result, just as they cast now, but parseColor multiplies the double by 255f and truncates. Narrowing to float before the multiplication could push a product just below a whole number and lower a channel by one. Keeping the double means [1, 0.5, 0] still comes out as 255, 127, 0, and [1, 0.5] now gives the same colour instead of failing. Alpha remains 255 in both.

Skipping the remainder also deserves a single home, because parsePoints needs it too and would otherwise hold a further copy of the loop. It must not consume the closing bracket, since parseNumberPoint leaves that to its caller. So endArray stays where each array was opened, and the pairs remain easy to check by eye. In parseArrayPoint this replaces a loop that compares peek with END_ARRAY; the hasNext form is the one the neighbouring parsers already use inside arrays, and for a well-formed array both stop at the same bracket.

In parsePoints an empty wrapper should add a point, not vanish. ShapeDataParser2 reads the points and both sets of tangents as three separate lists, and those are probably matched up by index later. Dropping an empty entry would shift everything after it and attach tangents to the wrong vertices, which is worse than an error. With [[0, 0], [], [3, 4]] at scale 1 the list therefore has three entries, with (0, 0) in the middle. I make that decision in parsePoints, not in parsePoint, because only here is it certain that the reader has just entered a wrapper; KeyframeFactory calls parsePoint directly, and its meaning there should not widen.

Some things stay strict on purpose. The outer loop in parsePoints still runs only while the next token opens an array, so a list such as [[1, 2], 5] still ends in endArray with a number ahead. That is an entry of the wrong kind, not an array of the wrong length, and guessing a point from it would be invention. Likewise a null among the needed numbers is present, so it is not treated as missing. Input that breaks off in the middle of an array should keep failing as well, though how hasNext reports that in this reader still has to be checked.

The comments need to follow. The opening description says surplus values are skipped and has to state the short case too, along with the fact that a wrong type is still an error. The method comments gain an example or a sentence for the short array, and the one in parsePoints has to explain why it now skips values itself and why an empty wrapper yields a point.

Tests should pin the short inputs: [10] at scale 2 as (20, 0), an empty array point as (0, 0), [1, 0.5] as opaque 255, 127, 0, and an empty float array as 0. For lists, [[[1, 2], 9], [3, 4]] should give two points and leave the reader after the outer bracket, and the list with an empty middle entry should keep its length. Beside those, [10, 20, 5], a full colour and [3.5, 9] should show unchanged results, and a string in a needed position should still throw.

@@ -1,8 +1,10 @@
 /*
  * Reads points, colors and floats from a JSON token stream and scales coordinates by the given
  * factor. parsePoint picks a parser from the next token: an array, an object with x and y, or bare
- * numbers already inside an array. parsePoints runs a list of wrapped points through it. Values
- * past the ones needed are skipped, so each parser stops at the closing bracket.
+ * numbers already inside an array. parsePoints runs a list of wrapped points through it. The length
+ * of an array is not enforced: values past the ones needed are skipped and numbers missing from the
+ * end read as 0, so each parser stops at the closing bracket. A needed value of the wrong type is
+ * still an error.
  */
 package unnamed;
 
@@ -23,15 +25,14 @@
 
   /**
    * Takes the first two numbers and skips the rest, so [10, 20, 5] with scale 2 gives (20, 40).
+   * Missing numbers read as 0, so [10] with scale 2 gives (20, 0).
    */
   public static PointF parseArrayPoint(JsonReader2 reader, float scale)
       throws EOFException, bx2 {
     reader.beginArray();
-    float x = (float) reader.nextDouble();
-    float y = (float) reader.nextDouble();
-    while (reader.peek() != JsonReader2.Token.END_ARRAY) {
-      reader.skipValue();
-    }
+    float x = (float) nextNumberOrZero(reader);
+    float y = (float) nextNumberOrZero(reader);
+    skipRemainingValues(reader);
     reader.endArray();
     return new PointF(x * scale, y * scale);
   }
@@ -63,15 +64,13 @@
 
   /**
    * Expects the reader to be inside an array already; it consumes the remaining values but leaves
-   * the closing bracket to the caller.
+   * the closing bracket to the caller. Missing numbers read as 0.
    */
   public static PointF parseNumberPoint(JsonReader2 reader, float scale)
       throws EOFException, bx2 {
-    float x = (float) reader.nextDouble();
-    float y = (float) reader.nextDouble();
-    while (reader.hasNext()) {
-      reader.skipValue();
-    }
+    float x = (float) nextNumberOrZero(reader);
+    float y = (float) nextNumberOrZero(reader);
+    skipRemainingValues(reader);
     return new PointF(x * scale, y * scale);
   }
 
@@ -79,13 +78,11 @@
       throws EOFException, bx2 {
     reader.beginArray();
     // Components are fractions scaled to 0..255 and truncated, so 0.5 becomes 127; alpha is always
-    // 255.
-    int r = (int) (reader.nextDouble() * 255f);
-    int g = (int) (reader.nextDouble() * 255f);
-    int b = (int) (reader.nextDouble() * 255f);
-    while (reader.hasNext()) {
-      reader.skipValue();
-    }
+    // 255. A missing component reads as 0, so [1, 0.5] becomes 255, 127, 0.
+    int r = (int) (nextNumberOrZero(reader) * 255f);
+    int g = (int) (nextNumberOrZero(reader) * 255f);
+    int b = (int) (nextNumberOrZero(reader) * 255f);
+    skipRemainingValues(reader);
     reader.endArray();
     return Color.argb(255, r, g, b);
   }
@@ -100,10 +97,14 @@
     while (reader.peek() == JsonReader2.Token.BEGIN_ARRAY) {
       reader.beginArray();
       // For [[1, 2], [3, 4]] the token here is a number, so parsePoint goes to parseNumberPoint,
-      // which leaves the end of the wrapper array for the endArray below.
-      PointF point = JsonParsers.parsePoint(reader, scale);
+      // which leaves the end of the wrapper array for the endArray below. For [[[1, 2], 9]] the
+      // point ends with the inner array, so the rest of the wrapper is skipped here.
+      // An empty wrapper still adds a point, so the entries after it keep their index.
+      PointF point =
+          reader.hasNext() ? JsonParsers.parsePoint(reader, scale) : new PointF(0f, 0f);
       points.add(point);
 
+      skipRemainingValues(reader);
       reader.endArray();
     }
 
@@ -127,7 +128,8 @@
   }
 
   /**
-   * Accepts a number, or an array whose first element is taken, so [3.5, 9] gives 3.5.
+   * Accepts a number, or an array whose first element is taken, so [3.5, 9] gives 3.5. An empty
+   * array gives 0.
    */
   public static float parseFloat(JsonReader2 reader)
       throws EOFException, bx2 {
@@ -136,14 +138,32 @@
         return (float) reader.nextDouble();
       case BEGIN_ARRAY:
         reader.beginArray();
-        float val = (float) reader.nextDouble();
-        while (reader.hasNext()) {
-          reader.skipValue();
-        }
+        float val = (float) nextNumberOrZero(reader);
+        skipRemainingValues(reader);
         reader.endArray();
         return val;
       default:
         throw new IllegalArgumentException("Unknown value for token of type " + reader.peek());
     }
   }
+
+  /**
+   * Reads the next number of the array the reader is in, or gives 0 if the array has ended. The
+   * result stays a double because parseColor truncates after scaling, and rounding to float first
+   * could lower a component.
+   */
+  private static double nextNumberOrZero(JsonReader2 reader)
+      throws EOFException, bx2 {
+    return reader.hasNext() ? reader.nextDouble() : 0d;
+  }
+
+  /**
+   * Skips what is left of the array the reader is in, but leaves its closing bracket to the caller.
+   */
+  private static void skipRemainingValues(JsonReader2 reader)
+      throws EOFException, bx2 {
+    while (reader.hasNext()) {
+      reader.skipValue();
+    }
+  }
 }
